The development-plan step of the survey drops information. Only the first skill, the first assignment with its success criteria and the first mentor are shown, so a user with several of them never learns about the rest.

Show every entry in each section. A single entry should read as it does today. Several entries should appear as a numbered list below the label, with success criteria carrying the same numbers as their tasks. Documents should use the same list instead of comma-separated lines. An entry without text should get no list line and never appear as "null".

The fragment treats its four sections unequally. For the target, the task, the success criteria and the mentor it reads index 0 of the source list and puts that one value into the placeholder of the localised string. For documents it walks the whole list. A user whose plan holds three skills therefore sees one of them, and nothing on the screen suggests that two more exist.

The cause is in the replace calls, not in the data. `support_elements.skills[0].name`, `support_elements.assignments[0].requirement_title`, `support_elements.assignments[0].success_criteria` and `support_elements.contacts[0].key_contact_title` each take one element from a list that has only been checked for being non-empty. The complete lists are already at hand, so I can show everything without asking the activity for more.

The simplest repair would be to copy the document loop into the other sections. I don't want that, because it would repeat a hand-written `while(true)` with a pre-increment exit three or four more times. It also joins with a comma and a line break, which suits titles poorly and is awkward even for URLs: the comma sits directly against the address, where it can be taken for part of it or copied along with it.

Tasks and success criteria settle the format. They go into two separate text views, `txtTask` and `txtSuccessCriteria`, and today they belong together only because both come from the first assignment. With several assignments, two plain lists would leave the reader to count lines in order to match a criterion to its task. Numbers solve this: task 2 and criterion 2 come from the same position in `assignments`. An alternative would be to interleave titles and criteria in one view, but each has its own localised label, so I keep the two views.

I split the work into two small private functions. `getSectionText` fetches the localised string and fills its placeholder, which is the sequence every section repeats now. `formatEntries` turns a list of texts into the text that goes into the placeholder. The sections then differ only in the string resource, the placeholder and the property they map, and the numbering rule exists in one place, so tasks and criteria cannot drift apart.

A section with one entry must not change for the user, since a lone "1." would only be noise. `formatEntries` therefore returns a single entry without a number or a line break. Take a label of "Target: {textTarget}" and one skill named "Planning". The present lines give "Target: Planning", and the new lines give exactly the same text.

With two skills, "Planning" and "Feedback", the present lines still give "Target: Planning" and lose the second name. Under the new lines the placeholder receives a line break, "1. Planning", another line break and "2. Feedback". The label then stands on its own line with both skills below it. I start the list with a line break on purpose, because otherwise the first entry would sit beside the label while the others start at the left edge.

Documents change their look when there are several. For URLs a and b, the loop currently produces "a,", a line break and "b". The new text is a line break, "1. a", a line break and "2. b". This is the one section where a user who already sees all entries will notice a difference, and I accept it so that the four sections read alike and no comma follows a URL. A single document URL still appears right after its label, as it does now.

Entries without text need a rule once whole lists are shown. An assignment may well have a title but blank success criteria, and a bare "2." would look like a fault. `formatEntries` skips a null or blank entry in a list of several, but takes the number from the position in the source list. Criteria "Report sent", blank and "Team informed" become lines 1 and 3, so the third criterion still points to task 3. Renumbering after the skip would attach it to the wrong task. The cost is a gap in the numbers when a skill or mentor has no text, which I consider harmless.

Nulls matter for documents in particular. The present loop appends `document_url` with `+=`, and string concatenation turns a null into the word "null" on the screen. I declare the parameter of `formatEntries` as `List<String?>`, so it accepts the mapped values whether or not the model's properties are nullable. A missing text in a list of several gives no line, and a single missing text becomes an empty string. In that last case the label stands alone, which is better than showing "null" to the user.

I keep the surrounding conditions as they are. Each section still checks its list for null and emptiness before it builds any text, so `formatEntries` is never called with an empty list from here; if it were, it would return an empty string. The emoji assignments also stay in place, as does the use of the first dev plan that the header describes. Combining several plans is a separate question, because it would have to be clear which entries belong to which plan.

For callers nothing changes. The activity creates the fragment with `SurveyDevPlanFragment()` and no arguments, and that still works, because the new functions are private and nothing is added to the constructor. The header comment speaks of a target skill, a task and a mentor in the singular, so it has to describe the lists. The comments about the first skill, the first assignment and the first contact become false and must be replaced too.

One thing remains to be checked in the layout. `txtDocuments` already receives text with line breaks, but `txtTarget`, `txtTask`, `txtSuccessCriteria` and `txtMentor` have so far received one value each. If any of them is limited to one line, the list would be cut off, so `fragment_survey_dev_plan` probably deserves a look with a long plan. The localised strings also probably end with their placeholder; a string that continues after it would still work, but its remaining words would follow the last entry.

A test should pin down the two halves of the rule. One entry must give the label with the plain text, with no number and no line break. Three assignments with blank criteria in the middle must give tasks 1, 2 and 3 and criteria 1 and 3. I would add two documents to confirm that no comma remains after the first URL, and a list with a null `document_url` to confirm that the word "null" does not appear. The single-entry case should cover all four sections, since that is the text users already know.

@@ -1,7 +1,9 @@
 /*
  * Shows the development-plan step of a survey hosted in SurveyActivity, reading the first dev
  * plan's support elements from the activity's content and filling four labelled sections: target
- * skill, task with success criteria, mentor and documents. onCreateView binds all views and only
+ * skills, tasks with success criteria, mentors and documents. A section with one entry shows it
+ * right in its label text; a section with several entries shows them as a numbered list below the
+ * label, and success criteria carry the numbers of their tasks. onCreateView binds all views and only
  * then calls initializeUI, which fills the label text from language-specific strings and hides any
  * section whose source list is null or empty. The continue button hands control back to the
  * activity through goForward, so the activity, not this fragment, decides which step comes next.
@@ -34,6 +36,10 @@
 
     private lateinit var txtTaskEmoji: TextView
     private lateinit var txtTask: TextView
+
+    /**
+     * Lists the criteria under the same numbers that txtTask gives to the matching tasks.
+     */
     private lateinit var txtSuccessCriteria: TextView
 
     private lateinit var txtMentorEmoji: TextView
@@ -97,14 +103,12 @@
 
         // The emoji and its text are hidden together, so the layout never shows an orphan icon.
         if (support_elements.skills != null && support_elements.skills.isNotEmpty()) {
-            var target = StringUtil.getStringForLanguage(
-                this.activity,
-                this.activity.content.lang,
-                R.string.Target
-            )
-            // Only the first skill fills the {textTarget} placeholder; any further skills are not
-            // shown.
-            target = target.replace("{textTarget}", support_elements.skills[0].name)
+            // Every skill goes into the {textTarget} placeholder, in the order of the source list.
+            val target = getSectionText(
+                R.string.Target,
+                "{textTarget}",
+                support_elements.skills.map { it.name }
+            )
 
             txtTargetEmoji.text = getEmojiByUnicode(0x1F3AF) // direct hit
             txtTarget.text = target
@@ -114,29 +118,21 @@
         }
 
         if (support_elements.assignments != null && support_elements.assignments.isNotEmpty()) {
-            var task = StringUtil.getStringForLanguage(
-                this.activity,
-                this.activity.content.lang,
-                R.string.Task
-            )
-            // The task title and the success criteria both come from the first assignment, so the
-            // two lines always describe the same assignment.
-            task = task.replace(
+            // The task titles and the success criteria are both mapped from the unfiltered
+            // assignments, so the same number always describes the same assignment.
+            val task = getSectionText(
+                R.string.Task,
                 "{textTask}",
-                support_elements.assignments[0].requirement_title
+                support_elements.assignments.map { it.requirement_title }
             )
 
             txtTaskEmoji.text = getEmojiByUnicode(0x2705) // check mark
             txtTask.text = task
 
-            var successCriteria = StringUtil.getStringForLanguage(
-                this.activity,
-                this.activity.content.lang,
-                R.string.SuccessCriteria
-            )
-            successCriteria = successCriteria.replace(
+            val successCriteria = getSectionText(
+                R.string.SuccessCriteria,
                 "{textSuccessCriteria}",
-                support_elements.assignments[0].success_criteria
+                support_elements.assignments.map { it.success_criteria }
             )
 
             txtSuccessCriteria.text = successCriteria
@@ -148,15 +144,11 @@
         }
 
         if (support_elements.contacts != null && support_elements.contacts.isNotEmpty()) {
-            var mentor = StringUtil.getStringForLanguage(
-                this.activity,
-                this.activity.content.lang,
-                R.string.MentorDots
-            )
-            // The mentor line shows only the first contact's key_contact_title.
-            mentor = mentor.replace(
+            // Each contact is shown by its key_contact_title.
+            val mentor = getSectionText(
+                R.string.MentorDots,
                 "{textMentor}",
-                support_elements.contacts[0].key_contact_title
+                support_elements.contacts.map { it.key_contact_title }
             )
 
             txtMentorEmoji.text = getEmojiByUnicode(0x1F64B) // raised hand
@@ -167,33 +159,12 @@
         }
 
         if (support_elements.documents != null && support_elements.documents.isNotEmpty()) {
-            var education = StringUtil.getStringForLanguage(
-                this.activity,
-                this.activity.content.lang,
-                R.string.Education
-            )
-
-            // Joins every document URL with a comma and a line break between entries, e.g. URLs a
-            // and b give "a,\nb", with no separator after the last one.
-            var documents = ""
-            val size = support_elements.documents.size
-            if (size > 0) {
-                var i = 0
-                while(true) {
-                    if(i != 0) {
-                        documents += ",\n"
-                    }
-                    documents += support_elements.documents[i].document_url
-
-                    // Pre-increment advances to the next index and stops once every entry has been
-                    // appended, so a one-element list yields just its URL.
-                    if(++i >= size) {
-                        break
-                    }
-                }
-            }
-
-            education = education.replace("{textEducation}", documents)
+            // Each document is shown by its URL, with no punctuation directly after it.
+            val education = getSectionText(
+                R.string.Education,
+                "{textEducation}",
+                support_elements.documents.map { it.document_url }
+            )
 
             txtDocumentsEmoji.text = getEmojiByUnicode(0x1F393) // graduation cap
             txtDocuments.text = education
@@ -207,11 +178,49 @@
     }
 
     /**
+     * Returns the label stringId in the language of the content, with its placeholder filled by
+     * all entries of the section.
+     */
+    private fun getSectionText(
+        stringId: Int,
+        placeholder: String,
+        entries: List<String?>
+    ): String {
+        val label = StringUtil.getStringForLanguage(
+            this.activity,
+            this.activity.content.lang,
+            stringId
+        )
+        return label.replace(placeholder, formatEntries(entries))
+    }
+
+    /**
      * Character.toChars returns a surrogate pair for code points above 0xFFFF, so 0x1F3AF becomes
      * a two-char String while 0x2705 becomes one.
      */
     fun getEmojiByUnicode(unicode: Int): String {
         return String(Character.toChars(unicode))
+    }
+
+    /**
+     * A single entry is returned without a number, so it stays on the line of its label. Several
+     * entries each get a numbered line of their own, e.g. a and b give "\n1. a\n2. b"; the leading
+     * line break puts the whole list below the label.
+     */
+    private fun formatEntries(entries: List<String?>): String {
+        if (entries.size == 1) {
+            return entries[0].orEmpty()
+        }
+
+        var text = ""
+        for ((index, entry) in entries.withIndex()) {
+            // An entry without text gets no line, but the later entries keep the number of their
+            // position, so that success criteria still match their tasks.
+            if (!entry.isNullOrBlank()) {
+                text += "\n${index + 1}. $entry"
+            }
+        }
+        return text
     }
 
     private fun onBtnContinueClick(): View.OnClickListener {
